The association tests repeat the walk from the bank screen to the deposit and photo steps by hand in several tests, so every new case about the later steps means copying dozens of lines of taps, shots and upload waits. Because of that, several outcomes have no test at all: a deposit of exactly the 200万 limit, the server refusing the final confirmation, the user declining the cancellation dialog, and a courier number made only of spaces. The walk should be written once and reused, and these cases should be covered, without weakening any check the tests make today.

Row 0 of the association list leads through eight screens, and today each test that needs part of that path spells it out. mainShopConfirmsAnAssociationThroughAllEightSteps walks every screen. contractAndDepositStepsRefuseUnconfirmedOrWrongAmounts repeats the bank and contract part. firstAssociationOfAnOrdinaryShopShowsANoughtLimitAndStaysOnTheContract repeats the bank part. photoAndCourierStepsAskForWhatIsMissing repeats everything up to the card capture screen. The same open-row, await-bank-name and click-next lines appear in four places. The photo part is about thirty lines of taps, shoots, awaits on upload counts and settle calls, and it lives inside one test only. A second test that needs to reach the courier screen would have to copy all of it.

That cost shows in what is missing. The deposit test checks that 201 is refused with "保证金金额单位为万，不允许超过200万元", but nothing shows that 200, the limit itself, is accepted and reaches the final confirmEwBankInfo form. serverRefusalOfTheCourierNumberIsShown covers a refused courier number on row 1. Nothing covers the server refusing the row 0 confirmation sent from the courier screen at the end of the eight steps. Reaching that point is exactly the long walk. The cancellation test only answers the dialog with true, though its own comment says the dialog comes up before anything is sent. The courier tests cover an empty number and a number padded with spaces, but not a number made only of spaces.

I want to write the walk once as a chain of small private helpers, one per hop, each taking the screen it starts from and returning the next one. bankOf opens row 0 and waits for "示例银行支行". contractAfter clicks tv_next on the bank screen and opens the contract screen. depositAfter ticks the contract checkbox, clicks next and opens the deposit screen. cardAfter ticks cb_margin_account, clicks next, passes the export declaration through common_right and returns the card capture screen. mailAfterPhotos takes both card sides, both hand-held sides and the first declaration photo, with the same awaits on upload counts as today, and returns the courier screen.

Small hops fit better than one "walk to step N" method. The existing tests stop at different points and do different things in between. The contract test clicks next once without the checkbox, to see the "请确认权责声明" toast. The deposit test types amounts and clicks the per-car radio. The photo test picks rb_money_have_no instead of typing an amount. So the helpers leave the deposit input to the caller. depositAfter ends on the deposit screen, the caller sets an amount or picks the no-deposit option, and cardAfter only ticks the note and moves on. In the photo test the radio is still clicked before the checkbox is ticked, the same order as today.

The main test needs care. At the end it asserts that declaration, holdCard, card and bank are all finishing. If mailAfterPhotos hid the photo screens, that check would be lost, and checks must not be dropped. So mailAfterPhotos takes a List of Activity and adds card, holdCard and declaration to it as it passes them. The main test passes a fresh list, checks it holds three screens, adds bank, and asserts each one is finishing, with the class name in the message. That is the same set as the old four-way conjunction, plus a count check, and a failure now says which screen stayed open instead of just "false". java.util.List and ArrayList need importing.

The main test's other assertions stay where they are, between hops: "大众" on the bank screen, "2025-04-30" on the contract screen, the amount 5, the "王经理" wait, and every field of the final form, including the five uploaded ids. The comments about both card sides uploading before confirming, and about the count of 3 on the declaration upload, move into mailAfterPhotos with the code they describe. The NO_LOCATION_UPLOAD counts of 2 and then 3 are unchanged, because the helper runs in the same order.

For the new cases that reach the courier screen from ewmain, one more helper, mailWithDeposit(amount), chains bankOf, contractAfter and depositAfter, sets the amount, goes through cardAfter and mailAfterPhotos with a throwaway list, and waits for "王经理".

The limit test calls mailWithDeposit("200"), sends SF1234567890, waits for the courier screen to finish, and reads the last confirmEwBankInfo form. Today 201 stops at the deposit step with the limit toast. With the new test, 200 must pass that step and arrive as deposit_amount "200" with deposit_type "1", the same type the main test sees for 5 with the default radio. If the app compared with >= instead of >, cardAfter would find no next screen and the test would fail there.

The refusal test follows the pattern of the courier refusal test. It calls answer on "/EwAppAction_confirmEwBankInfo" with result 1 and a msg before the list loads, walks to the courier screen with amount 5, and confirms. It then waits for the msg as the latest toast, checks that the request went out with flag "0", and checks that the courier screen is not finishing. That pins down that a refused confirmation leaves the user on the screen that sent it.

The declined cancellation test opens row 2, clicks tv_next and calls answerDialog(false), the same helper the accepting test uses, with the other answer. After settle, no request to "/EwAppAction_handleRelationCancel" may exist and the detail screen must still be open. Today the only proof that the dialog guards the request is a comment. With the new test, a negative answer must send nothing.

The spaces-only courier test types three spaces on row 1 and confirms. The existing test shows that " SF0000000001 " is trimmed before sending, so the check on the number is probably done on the trimmed text. The test expects the same "请填写快递单号" toast as the empty case, no request to "/EwAppAction_courierNumber", and the screen still open. If the app checks emptiness before trimming, this test fails. That would be a real gap, since the server would receive an empty number.

Two examples make the difference concrete. For the deposit amount "200", the current file has no test, so a change that made 200 fail would go unnoticed. After the change, the final form must hold deposit_amount "200". For a declined cancellation dialog, the current file asserts nothing. After the change, the count of handleRelationCancel requests must be 0 and cancel.isFinishing() must be false.

The refactor of existing tests changes only how screens are reached, not what is checked. The contract test keeps its unticked click and toast before depositAfter ticks and moves on. The first-association test keeps its "0万" assertion between bankOf and contractAfter, then ticks the checkbox and asserts that no activity started. The photo test keeps its "请先拍照" check, its null next-started check and its courier part on row 1. The feedback test only swaps its openRow and await lines for bankOf. No assertion is loosened or dropped.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The shop confirms, corrects, mails and ends its associations with a dealer and bank. */
@@ -58,32 +60,40 @@
         return open(nextStarted(list));
     }
 
-    @Test
-    public void mainShopConfirmsAnAssociationThroughAllEightSteps() {
-        ErWang42AssociateConfitmActivity list = associations("ewmain");
-        // Only the ewmain account reaches all eight steps here; the ew01 tests stop earlier or use
-        // other rows.
-        assertTrue(visibleTexts(list).contains("待确认"));
-
+    /** Opens row 0 and waits until the bank screen shows the bank of the association. */
+    private Todo25BindBankActivity bankOf(ErWang42AssociateConfitmActivity list) {
         Todo25BindBankActivity bank = openRow(list, 0);
         await(() -> visibleTexts(bank).contains("示例银行支行"));
-        assertTrue(visibleTexts(bank).contains("大众"));
+        return bank;
+    }
+
+    private Todo26ContractDateActivity contractAfter(Todo25BindBankActivity bank) {
         click(bank.findViewById(R.id.tv_next));
-
-        Todo26ContractDateActivity contract = open(nextStarted(bank));
-        assertTrue(visibleTexts(contract).contains("2025-04-30"));
+        return open(nextStarted(bank));
+    }
+
+    /** Confirms the contract declaration and moves on; the caller then chooses the deposit. */
+    private Todo27MoneyCountActivity depositAfter(Todo26ContractDateActivity contract) {
         ((CheckBox) contract.findViewById(R.id.checkBox)).setChecked(true);
         click(contract.findViewById(R.id.tv_next));
-
-        Todo27MoneyCountActivity deposit = open(nextStarted(contract));
-        ((EditText) deposit.findViewById(R.id.et_money_count)).setText("5");
+        return open(nextStarted(contract));
+    }
+
+    /** Confirms the deposit note, leaves the deposit step and passes the export declaration. */
+    private ErWang30CardCapturePhotoActivity cardAfter(Todo27MoneyCountActivity deposit) {
         ((CheckBox) deposit.findViewById(R.id.cb_margin_account)).setChecked(true);
         click(deposit.findViewById(R.id.tv_next));
-
         Todo30ExportDeclareActivity declare = open(nextStarted(deposit));
         click(declare.findViewById(R.id.common_right));
-
-        ErWang30CardCapturePhotoActivity card = open(nextStarted(declare));
+        return open(nextStarted(declare));
+    }
+
+    /**
+     * Takes both card photos, both hand-held photos and the first declaration photo, waiting for
+     * every upload, and returns the courier screen that follows. Each photo screen passed is added
+     * to passed so a test can check that it closes.
+     */
+    private ErWang34AddPackageActivity mailAfterPhotos(ErWang30CardCapturePhotoActivity card, List<Activity> passed) {
         click(card.findViewById(R.id.iv_plus_side));
         shoot(card);
         click(card.findViewById(R.id.iv_minus_side));
@@ -93,6 +103,7 @@
         await(() -> requests(NO_LOCATION_UPLOAD).size() == 2);
         settle();
         click(card.findViewById(R.id.tv_confirm));
+        passed.add(card);
 
         ErWang36HoldCardPhotoActivity holdCard = open(nextStarted(card));
         for (int side : new int[]{R.id.iv_plus_side, R.id.iv_minus_side}) {
@@ -104,6 +115,7 @@
         await(() -> requests("/UtilAction_uploadFileAndLocations").size() == 2);
         settle();
         click(holdCard.findViewById(R.id.tv_confirm));
+        passed.add(holdCard);
 
         ErWang35DeclPhotoActivity declaration = open(nextStarted(holdCard));
         GridView grid = declaration.findViewById(R.id.declGridView);
@@ -113,8 +125,40 @@
         await(() -> requests(NO_LOCATION_UPLOAD).size() == 3);
         settle();
         click(declaration.findViewById(R.id.tv_confirm));
-
-        ErWang34AddPackageActivity mail = open(nextStarted(declaration));
+        passed.add(declaration);
+
+        return open(nextStarted(declaration));
+    }
+
+    /** Walks row 0 of the ewmain list up to the loaded courier screen with the given deposit. */
+    private ErWang34AddPackageActivity mailWithDeposit(String amount) {
+        Todo27MoneyCountActivity deposit = depositAfter(contractAfter(bankOf(associations("ewmain"))));
+        ((EditText) deposit.findViewById(R.id.et_money_count)).setText(amount);
+        ErWang34AddPackageActivity mail = mailAfterPhotos(cardAfter(deposit), new ArrayList<>());
+        await(() -> visibleTexts(mail).contains("王经理"));
+        return mail;
+    }
+
+    @Test
+    public void mainShopConfirmsAnAssociationThroughAllEightSteps() {
+        ErWang42AssociateConfitmActivity list = associations("ewmain");
+        // Only the ewmain account reaches all eight steps here; the ew01 tests stop earlier or use
+        // other rows.
+        assertTrue(visibleTexts(list).contains("待确认"));
+
+        Todo25BindBankActivity bank = bankOf(list);
+        assertTrue(visibleTexts(bank).contains("大众"));
+
+        Todo26ContractDateActivity contract = contractAfter(bank);
+        assertTrue(visibleTexts(contract).contains("2025-04-30"));
+
+        Todo27MoneyCountActivity deposit = depositAfter(contract);
+        ((EditText) deposit.findViewById(R.id.et_money_count)).setText("5");
+
+        // The card, hand-held and declaration photo screens are collected so their closing can be
+        // checked at the end.
+        List<Activity> passed = new ArrayList<>();
+        ErWang34AddPackageActivity mail = mailAfterPhotos(cardAfter(deposit), passed);
         await(() -> visibleTexts(mail).contains("王经理"));
         ((EditText) mail.findViewById(R.id.et_package_id)).setText("SF1234567890");
         click(mail.findViewById(R.id.tv_confirm));
@@ -134,8 +178,13 @@
         for (String id : new String[]{"id_front", "id_back", "id_pic", "sign_pic", "pic_id"}) {
             assertTrue(id + " in " + sent, uploadedIds().contains(sent.get(id)));
         }
-        // Every earlier step's screen has closed, so the user comes back to the list.
-        assertTrue(declaration.isFinishing() && holdCard.isFinishing() && card.isFinishing() && bank.isFinishing());
+        // Every earlier step's screen has closed, so the user comes back to the list; the three
+        // photo screens were collected on the way and the bank screen is added here.
+        assertEquals(3, passed.size());
+        passed.add(bank);
+        for (Activity step : passed) {
+            assertTrue(step.getClass().getSimpleName() + " is still open", step.isFinishing());
+        }
         // A second list request shows the list reloaded after the confirmation.
         await(() -> requests("/EwAppAction_getEwRelationHandleList").size() == 2);
     }
@@ -143,8 +192,7 @@
     @Test
     public void wrongBankDataIsReported() {
         ErWang42AssociateConfitmActivity list = associations("ew01");
-        Todo25BindBankActivity bank = openRow(list, 0);
-        await(() -> visibleTexts(bank).contains("示例银行支行"));
+        Todo25BindBankActivity bank = bankOf(list);
         click(bank.findViewById(R.id.tv_left_btn));
 
         ErWang29FeedbackActivity feedback = open(nextStarted(bank));
@@ -202,17 +250,24 @@
     }
 
     @Test
+    public void declinedCancellationDialogSendsNothing() {
+        ErWangRelieveConnectDetailActivity cancel = openRow(associations("ew01"), 2);
+        click(cancel.findViewById(R.id.tv_next));
+        assertEquals("确认解除关联信息无误？", ((TextView) commonDialog().findViewById(R.id.content)).getText().toString());
+        // answerDialog(false) declines, so the cancellation stays pending and the screen open.
+        answerDialog(false);
+        settle();
+        assertTrue(requests("/EwAppAction_handleRelationCancel").isEmpty());
+        assertTrue(!cancel.isFinishing());
+    }
+
+    @Test
     public void contractAndDepositStepsRefuseUnconfirmedOrWrongAmounts() {
-        Todo25BindBankActivity bank = openRow(associations("ewmain"), 0);
-        await(() -> visibleTexts(bank).contains("示例银行支行"));
-        click(bank.findViewById(R.id.tv_next));
-        Todo26ContractDateActivity contract = open(nextStarted(bank));
+        Todo26ContractDateActivity contract = contractAfter(bankOf(associations("ewmain")));
         click(contract.findViewById(R.id.tv_next));
         assertEquals("请确认权责声明", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) contract.findViewById(R.id.checkBox)).setChecked(true);
-        click(contract.findViewById(R.id.tv_next));
-
-        Todo27MoneyCountActivity deposit = open(nextStarted(contract));
+
+        Todo27MoneyCountActivity deposit = depositAfter(contract);
         EditText amount = deposit.findViewById(R.id.et_money_count);
         // Each pair is an input and the toast it must raise. Checks run in order: empty and 0 fail
         // first, 201 goes past the 200 limit, and 5 passes the amount rules only to stop on the
@@ -243,11 +298,9 @@
         answer("/EwAppAction_getEwBankDetail", "{\"result\": 0, \"msg\": \"\", \"distributor_name\": \"示例经销商\","
                 + " \"bank_name\": \"示例银行支行\", \"brand_name\": \"大众\", \"movecontrol\": 21, \"isfirst\": 1,"
                 + " \"startdate\": \"2024-05-01\", \"enddate\": \"2025-04-30\", \"list\": [], \"pic_list\": [], \"rental_list\": []}");
-        Todo25BindBankActivity bank = openRow(associations("ew01"), 0);
-        await(() -> visibleTexts(bank).contains("示例银行支行"));
+        Todo25BindBankActivity bank = bankOf(associations("ew01"));
         assertTrue(visibleTexts(bank).toString(), visibleTexts(bank).contains("0万"));
-        click(bank.findViewById(R.id.tv_next));
-        Todo26ContractDateActivity contract = open(nextStarted(bank));
+        Todo26ContractDateActivity contract = contractAfter(bank);
         ((CheckBox) contract.findViewById(R.id.checkBox)).setChecked(true);
         click(contract.findViewById(R.id.tv_next));
         assertNull(shadowOf(contract).getNextStartedActivity());
@@ -256,20 +309,10 @@
     @Test
     public void photoAndCourierStepsAskForWhatIsMissing() {
         ErWang42AssociateConfitmActivity list = associations("ewmain");
-        Todo25BindBankActivity bank = openRow(list, 0);
-        await(() -> visibleTexts(bank).contains("示例银行支行"));
-        click(bank.findViewById(R.id.tv_next));
-        Todo26ContractDateActivity contract = open(nextStarted(bank));
-        ((CheckBox) contract.findViewById(R.id.checkBox)).setChecked(true);
-        click(contract.findViewById(R.id.tv_next));
-        Todo27MoneyCountActivity deposit = open(nextStarted(contract));
+        Todo27MoneyCountActivity deposit = depositAfter(contractAfter(bankOf(list)));
         // With the no-deposit option chosen, the empty amount no longer stops the deposit step.
         click(deposit.findViewById(R.id.rb_money_have_no));
-        ((CheckBox) deposit.findViewById(R.id.cb_margin_account)).setChecked(true);
-        click(deposit.findViewById(R.id.tv_next));
-        Todo30ExportDeclareActivity declare = open(nextStarted(deposit));
-        click(declare.findViewById(R.id.common_right));
-        ErWang30CardCapturePhotoActivity card = open(nextStarted(declare));
+        ErWang30CardCapturePhotoActivity card = cardAfter(deposit);
         // Confirming with no photo taken only toasts and opens nothing.
         click(card.findViewById(R.id.tv_confirm));
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
@@ -293,4 +336,43 @@
         await(() -> "快递单号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!mail.isFinishing());
     }
+
+    @Test
+    public void courierNumberOfOnlySpacesIsRefused() {
+        ErWang34AddPackageActivity mail = openRow(associations("ew01"), 1);
+        // Spaces are trimmed before sending, so a number of spaces alone counts as empty.
+        ((EditText) mail.findViewById(R.id.et_package_id)).setText("   ");
+        click(mail.findViewById(R.id.tv_confirm));
+        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/EwAppAction_courierNumber").isEmpty());
+        assertTrue(!mail.isFinishing());
+    }
+
+    @Test
+    public void depositOfExactlyTheLimitIsSentInTheConfirmation() {
+        // 200 is the limit itself, so unlike 201 it passes the deposit step and reaches the final
+        // request unchanged.
+        ErWang34AddPackageActivity mail = mailWithDeposit("200");
+        ((EditText) mail.findViewById(R.id.et_package_id)).setText("SF1234567890");
+        click(mail.findViewById(R.id.tv_confirm));
+
+        await(mail::isFinishing);
+        Map<String, String> sent = last("/EwAppAction_confirmEwBankInfo").form;
+        assertEquals("200", sent.get("deposit_amount"));
+        assertEquals("1", sent.get("deposit_type"));
+    }
+
+    @Test
+    public void serverRefusalOfTheConfirmationIsShown() {
+        // result 1 makes the stub refuse the confirmation; the courier screen shows its msg as a
+        // toast and stays open so the user can try again.
+        answer("/EwAppAction_confirmEwBankInfo", "{\"result\": 1, \"msg\": \"关联信息已变更\"}");
+        ErWang34AddPackageActivity mail = mailWithDeposit("5");
+        ((EditText) mail.findViewById(R.id.et_package_id)).setText("SF1234567890");
+        click(mail.findViewById(R.id.tv_confirm));
+
+        await(() -> "关联信息已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", last("/EwAppAction_confirmEwBankInfo").form.get("flag"));
+        assertTrue(!mail.isFinishing());
+    }
 }
